Tapping a saved beat loads it into the main page and stores its row position with the file screen. That position is never revisited afterwards. When a beat above it is deleted, or one is inserted before it, the stored position names a different beat. When the loaded beat itself is deleted, it names whichever beat moved into its row, or a row that no longer exists. The file screen should keep pointing at the beat the user actually loaded, or at nothing once that beat is gone, however the list changes.

The saved-beats list loads one beat into the main page on a row tap. The row click listener writes the tapped item into the main fragment through SharedPreferencesConfig.updateMainFragment. It then records the row index with FragmentFileDelegate.setCurrentSaveBeatsFilePosition(position) and switches to page 0. After that the fragment forgets about the index. The field lastPlayPosition is declared and initialised to -1 but is read and written nowhere, so nothing in this class tracks which row is loaded.

The list does not stay still after a tap. The callback returned by initDelegateCallBack lets the parent screen add a beat, remove one by object or by position, update one, or clear everything. Each of these changes the adapter and then republishes saveBeatsFileList.size() to the view model. None of them looks at the loaded row. The delete dialog also routes its confirmation through FragmentFileDelegate.removeSaveBeatsFilePosition, which probably comes back into removeSaveBeatsPosition here. Any removal or insertion can therefore shift rows under the stored index.

The mismatch is easy to show. Take the list A, B, C, D and tap C, so the delegate records 2. If the user then deletes A, the list becomes B, C, D. The delegate still holds 2, which is now D. If the user deletes C instead, the list becomes A, B, D, and index 2 again names D, a beat the user never loaded. If the parent inserts a new beat N at the top, the list is N, A, B, C, D, and index 2 now names B. The parent probably uses that stored index with getItemRecordFile to find the beat it is working on, for example when saving changes back. Each of these cases would make it act on the wrong file.

The fix belongs in this fragment. It is the only place that both knows which row was tapped and sees every structural change to the list as it happens. I will give lastPlayPosition the job its name suggests: it holds the row last loaded from this list, or -1 when none is. On every insertion or removal the fragment adjusts it and passes the new value to setCurrentSaveBeatsFilePosition, so the delegate's copy never drifts.

One alternative is to store the SaveBeatsFile object instead of an index and look it up again when needed. The delegate's API, though, is position-based: setCurrentSaveBeatsFilePosition takes an int, and getItemRecordFile takes a click position. Changing what the delegate stores would ripple into the parent screen. Another alternative is to re-resolve the index only when the parent asks, but the parent asks through the delegate, which already holds a stale number by then. Shifting the index at the moment of change keeps the existing protocol and stays entirely within this class.

The rules are small. A removal at an index below the loaded one moves the loaded index down by one. A removal at exactly the loaded index means the loaded beat is gone, so the index becomes -1. A removal above it changes nothing. An insertion at or below the loaded index moves it up by one, because every row from the new item's row onward, the loaded beat's included, shifts by one. An insertion above it changes nothing. A clear resets the index to -1. updatePositionItem only rebinds a row and does not change the list's shape, so it needs nothing.

Choosing -1 for "nothing loaded" fits what the callback already does. getItemRecordFile returns null for any position outside 0 to getItemCount() - 1, and -1 is outside that range. After the loaded beat is deleted, the parent probably receives null instead of a neighbouring beat. That seems the honest answer, though whether the parent copes with null everywhere still has to be checked.

Removal by object needs care. removeSaveBeatsFile receives a SaveBeatsFile, not an index, so I take saveBeatsFileList.indexOf(saveBeatsFile) before calling saveBeatsAdapter.removeItem. After the removal the item is no longer in the list to be found. This relies on the adapter working on the same saveBeatsFileList the fragment passed to its constructor. The callbacks already publish saveBeatsFileList.size() straight after mutating the adapter, so that is probably the case. If indexOf returns -1 because the object is not in the list, the loaded index is left alone.

For insertion I do not know where addItem puts the new beat, so I look it up with indexOf after the add. If it was appended, its index equals the old size, which is always greater than any valid loaded index, so nothing moves. If it went to the front, the loaded index moves up. The same lookup works either way.

The adjustments run only inside the existing null check on saveBeatsAdapter. When the adapter does not exist yet, the list has not changed either, so there is nothing to shift. The helpers also do nothing while lastPlayPosition is negative. That way, if this fragment has not loaded anything, it never overwrites a current position in the delegate that it did not set itself. The row click itself goes through the same helper, so the field and the delegate always receive the same value together.

Some comments have to change to stay true. The comment above the row click says the position is recorded in FragmentFileDelegate; it should now say the fragment also keeps it. The comment at the top of initDelegateCallBack says each method changes the adapter and then publishes the size; now the loaded position is shifted in between. The field also gets a comment stating what -1 means. The delete dialog's comment still holds, because its removal still travels through the delegate and arrives back in removeSaveBeatsPosition.

What callers see changes only in the value the delegate holds after a list change. Under the new rules, the A, B, C, D case gives these results. Tapping C records 2. Deleting A then records 1, which is still C. Deleting C instead records -1. Inserting N at the top records 3, again C. Appending a beat at the end leaves 2. Clearing records -1. The empty-state toggle, the published sizes and the order of adapter calls are all unchanged.

A test should use the saved-beats page the existing files-tab test already opens. It should tap the third row, remove the first row through the delegate, and check that the item the delegate resolves for the current position is the tapped one. A second case should remove the tapped row itself and check that the resolved item is null. A third should clear the list and check the same. Whether the delegate exposes its current position directly for such a check still has to be confirmed.

This does not cover the rename or delete dialogs capturing a position that may be stale by the time they are confirmed. That is a separate question. This change is only about keeping the loaded-beat position attached to the beat.

@@ -45,6 +45,9 @@
     private TwoButtonDialog twoButtonDialog;                //删除对话框
     private RenameDialog renameDialog;                      //重命名对话框
 
+    // Row of the beat last loaded into the main page from this list, or -1 when none is. It is
+    // shifted on every insertion and removal so that the position held by FragmentFileDelegate
+    // keeps naming the same beat.
     private int lastPlayPosition = -1;
 
     private String fileName;        //重命名时输入的新文件名
@@ -117,31 +120,40 @@
      * 上一级界面的处理回调
      */
     private FragmentFileDelegate.SaveRecordFileCallBack initDelegateCallBack() {
-        // Each mutating method changes the adapter first and then publishes
-        // saveBeatsFileList.size(), so the empty-state toggle follows the list's size after that
-        // change.
+        // Each mutating method changes the adapter first, then shifts the loaded position if the
+        // change moved it, and then publishes saveBeatsFileList.size(), so the empty-state toggle
+        // follows the list's size after that change.
         return new FragmentFileDelegate.SaveRecordFileCallBack() {
 
             @Override
             public void addSaveBeatsFile(SaveBeatsFile saveBeatsFile) {
-                if (saveBeatsAdapter != null)
+                if (saveBeatsAdapter != null) {
                     saveBeatsAdapter.addItem(saveBeatsFile);
+                    // The new beat's row is looked up after the add, wherever the adapter put it.
+                    onItemInserted(saveBeatsFileList.indexOf(saveBeatsFile));
+                }
 
                 fragmentFileViewModel.getSaveBeatsFileSize().setValue(saveBeatsFileList.size());
             }
 
             @Override
             public void removeSaveBeatsFile(SaveBeatsFile saveBeatsFile) {
-                if (saveBeatsAdapter != null)
+                if (saveBeatsAdapter != null) {
+                    // The row has to be taken before the item leaves the list.
+                    int removedPosition = saveBeatsFileList.indexOf(saveBeatsFile);
                     saveBeatsAdapter.removeItem(saveBeatsFile);
+                    onItemRemoved(removedPosition);
+                }
 
                 fragmentFileViewModel.getSaveBeatsFileSize().setValue(saveBeatsFileList.size());
             }
 
             @Override
             public void removeSaveBeatsPosition(int position) {
-                if (saveBeatsAdapter != null)
+                if (saveBeatsAdapter != null) {
                     saveBeatsAdapter.removeItem(position);
+                    onItemRemoved(position);
+                }
 
                 fragmentFileViewModel.getSaveBeatsFileSize().setValue(saveBeatsFileList.size());
             }
@@ -156,8 +168,12 @@
 
             @Override
             public void clearSaveBeatsFile() {
-                if (saveBeatsAdapter != null)
+                if (saveBeatsAdapter != null) {
                     saveBeatsAdapter.clearData();
+                    // Nothing is left, so no row of this list is loaded any more.
+                    if (lastPlayPosition >= 0)
+                        setLoadedPosition(-1);
+                }
 
                 fragmentFileViewModel.getSaveBeatsFileSize().setValue(saveBeatsFileList.size());
             }
@@ -187,10 +203,10 @@
         //列表条目的点击事件（加载该条目并切换到第一个页面）
         saveBeatsAdapter.setOnChildClickListener(R.id.save_beats_layout, (parent, view, position) -> {
 
-            // The tapped item becomes the main page's content, and its position is recorded in
-            // FragmentFileDelegate. Page 0 is then selected.
+            // The tapped item becomes the main page's content, and its position is kept here and
+            // recorded in FragmentFileDelegate. Page 0 is then selected.
             SharedPreferencesConfig.getInstance().updateMainFragment((FileData) saveBeatsAdapter.getItem(position));
-            FragmentFileDelegate.setCurrentSaveBeatsFilePosition(position);
+            setLoadedPosition(position);
             MainActivityDelegate.getInstance().getCallBack().setFragmentItem(0);
 
             // Closes the row's swipe menu so it isn't left open.
@@ -298,4 +314,41 @@
         saveBeatsAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * 有条目插入后，修正已加载条目的位置
+     */
+    private void onItemInserted(int insertedPosition) {
+        // Nothing is loaded from this list, or the new beat could not be found.
+        if (lastPlayPosition < 0 || insertedPosition < 0)
+            return;
+
+        // A beat inserted at or before the loaded row pushes the loaded beat one row down.
+        if (insertedPosition <= lastPlayPosition)
+            setLoadedPosition(lastPlayPosition + 1);
+    }
+
+    /**
+     * 有条目删除后，修正已加载条目的位置
+     */
+    private void onItemRemoved(int removedPosition) {
+        // Nothing is loaded from this list, or the removed beat was not in it.
+        if (lastPlayPosition < 0 || removedPosition < 0)
+            return;
+
+        if (removedPosition == lastPlayPosition)
+            // The loaded beat itself is gone, so no row of this list is loaded any more.
+            setLoadedPosition(-1);
+        else if (removedPosition < lastPlayPosition)
+            // A beat above the loaded one is gone, so the loaded beat moves one row up.
+            setLoadedPosition(lastPlayPosition - 1);
+    }
+
+    /**
+     * 记录已加载到主界面的条目位置，并同步给上一级界面
+     */
+    private void setLoadedPosition(int position) {
+        lastPlayPosition = position;
+        FragmentFileDelegate.setCurrentSaveBeatsFilePosition(position);
+    }
+
 }
